The SCORE2-Diabetes legends sheet forgets its position when the screen is recreated. If a user drags it down to its collapsed height to see the result behind it and then rotates the device, the sheet springs back to fully expanded and covers the result again.

The sheet should come back in the position the user left it in, whether collapsed or expanded. A sheet opened fresh should still start expanded. A sheet short enough to fit entirely within its collapsed height should not count as collapsed, because the user has hidden nothing. Existing callers should need no changes.

The show listener assigns `bottomSheetBehavior`, a constant 3, to `behaviour.state`. In the Material library 3 is `STATE_EXPANDED`, so every newly created dialog ends up expanded. That is right for the first opening, but the same listener also runs for the dialog that is built after a configuration change. Nothing in the fragment records where the user left the sheet, so the listener cannot tell a recreated sheet from a fresh one.

The collapsed position does exist today, because `peekHeight` is set to -1, which is the library's automatic peek height. A legend taller than that height can be dragged down so that only its upper part shows. Suppose the user does this and the sheet settles in state 4, `STATE_COLLAPSED`. After a rotation the present listener assigns 3 and the sheet opens fully again. Even if the library restores the collapsed state by itself, that assignment overrides it.

The fragment therefore has to carry the position itself, and instance state is the right place for it. `ResultFragment` opens the sheet with `showAlert(childFragmentManager)`, but after a rotation the fragment manager recreates the sheet without going through `showAlert`. A parameter on `showAlert` would describe only how the sheet first opens, not what the user did afterwards. Leaving `showAlert` alone also means its caller gets the same expanded sheet as before.

I keep `bottomSheetBehavior` as the opening state and add a variable, `sheetState`, that starts from it. The listener assigns `sheetState` instead of the constant, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, falling back to `bottomSheetBehavior` if the key is missing. In the rotation example the bundle holds 4, so the new listener assigns 4 and the sheet stays collapsed. On a fresh opening there is no bundle, `sheetState` is still 3, and the result is what users get today.

A simpler design would read `state` from the behavior inside `onSaveInstanceState`. I decided against it because the behavior may be dragging or settling at that moment, and those are not states a sheet can be reopened in. The view may also be gone by then, while the fragment itself can still be asked to save. A `BottomSheetCallback` that records each settled position avoids both problems, since the last good value is always at hand in a plain field.

The callback reacts to `STATE_EXPANDED` and `STATE_COLLAPSED` only. Dragging and settling are transitional. Hidden means the user is swiping the sheet away, so there is no position worth reopening in. If the device rotates while the sheet is still animating open, `sheetState` keeps its previous value, which is 3 for a fresh sheet, and the new sheet opens expanded as intended.

The collapsed state needs one more check. When the whole legend fits within the peek height, the collapsed and expanded positions are the same, and a small drag can still end in `STATE_COLLAPSED`. Recording that would make a sheet that looked fully open in portrait come back cut off in landscape. So I compare the bottom edge of the sheet with the height of its parent. With a parent 1000 pixels high, a 900-pixel sheet resting at top 400 has its bottom at 1300, so it is cut off and 4 is recorded. A 500-pixel sheet resting at top 500 has its bottom at exactly 1000, so it is fully visible and 3 is recorded.

The callback is registered at the end of the show listener, after the state and the peek height are set. When the sheet is laid out, the opening assignment animates through the settling state, which the callback ignores, and then reports the expanded state, which matches what is already stored. Holding the callback in a property means that a repeated run of the listener passes the same instance, and the library does not register one instance twice.

The bundle key is private to the class and separate from `TAG`. `TAG` stays untouched, since `Score2DiabetesFlowTest` finds the fragment by that string. The comment on `bottomSheetBehavior` says that the value is applied each time the dialog appears, which would no longer be true, so it has to describe the opening state of a fresh sheet instead. The overview at the top of the file should mention the restored position as well.

A test should open the sheet with a legend taller than the peek height, collapse it, recreate the activity, and check that the behavior settles in `STATE_COLLAPSED`. A second test should recreate without touching the sheet and expect `STATE_EXPANDED`. A third should use a window tall enough for the whole legend, move the sheet to the collapsed state, recreate, and again expect `STATE_EXPANDED`. Recreating twice in a row is also worth covering, because the restored value has to be written out again even if the user does not move the sheet in between.

@@ -3,6 +3,8 @@
  * onCreateDialog builds a dialog with that theme. A show listener then makes the sheet container
  * transparent and sizes it to its content. onCreateView inflates the data-bound legend layout, in
  * which the close icon and the touch area both dismiss the dialog. showAlert is the entry point.
+ * The position the sheet last settled in is kept in the instance state, so a recreated sheet comes
+ * back collapsed or expanded as the user left it.
  */
 package org.melvimex.esccvdriskcalculation.ui.calculatorresult
 
@@ -29,9 +31,29 @@
     var parentLayout: View? = null
     var binding: BottomSheetLegendsScore2DiabetesBinding? = null
     /**
-     * Integer passed straight to the sheet behavior's state each time the dialog appears.
+     * Sheet behavior state in which a freshly opened sheet starts.
      */
     private val bottomSheetBehavior = 3
+    /**
+     * Sheet behavior state applied when the dialog is shown. It follows the position the sheet
+     * last settled in and survives recreation of the fragment.
+     */
+    private var sheetState = bottomSheetBehavior
+    /**
+     * Records settled positions only. Dragging, settling and hidden are not states in which a
+     * sheet can be reopened.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    sheetState = if (isCutOff(bottomSheet)) newState else bottomSheetBehavior
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -50,8 +72,10 @@
                 // height has been changed.
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
                 setupFullHeight(bottomSheet)
-                behaviour.state = bottomSheetBehavior
+                behaviour.state = sheetState
                 behaviour.peekHeight = -1
+                // The behavior ignores a callback instance that it already holds.
+                behaviour.addBottomSheetCallback(sheetStateCallback)
             }
         }
         return dialog
@@ -63,6 +87,10 @@
          * the two sheets apart.
          */
         const val TAG = "AlertFragment"
+        /**
+         * Instance state key for the position the sheet last settled in.
+         */
+        private const val KEY_SHEET_STATE = "sheet_state"
         /**
          * An IllegalStateException from show, such as one raised after the manager saved its
          * state, is printed rather than thrown, and no sheet opens.
@@ -84,6 +112,23 @@
         // setStyle has to come before dialog creation, because onCreateDialog passes the resulting
         // theme to BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.EseDialogStyle)
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, bottomSheetBehavior)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * A sheet that fits within the peek height rests in the same place collapsed and expanded, so
+     * only one that reaches below its parent really hides content.
+     */
+    private fun isCutOff(bottomSheet: View): Boolean {
+        val parent = bottomSheet.parent as View
+        return bottomSheet.bottom > parent.height
     }
 
     private fun setupFullHeight(bottomSheet: View) {
